Starting to publish a tip box can stop without telling the user anything. If the market reply is unreadable, or lacks its data or user, nothing happens on screen. The same goes for a release dialog that fails to open. A blacklist or request failure with no text produces an empty prompt, and a request whose parameters could not be built is still sent. Each of these should end with a short, understandable message, and an incomplete request should not go out. Texts that do arrive must be shown unchanged, and a screen already closing needs no message about the dialog.

The market check is the last step before the release dialog, and it is the one most exposed to things going wrong outside the app. Today its success handler puts everything into one try block: converting the reply, checking it, the blacklist alert and the dialog. The catch at the bottom only prints the stack trace. From the user's side, a tap on publish that runs into any of those failures looks the same as a tap that was never registered.

The missing-data case is just as quiet. When data is null, or data.getUser() is null, the handler returns, and the comment above that check says outright that there is no message. I see no reason for the silence: the user has asked to publish, the app has decided it cannot go on, and nobody has told them. A retry is the natural next step, so the message should suggest one.

Two other paths do speak but can say nothing. The blacklist branch passes getIs_black_msg() straight to Tips.showAlert, and the failure callback passes error.getMessage() straight to Tips.showTips. Either text can be null or blank, since one comes from the reply and the other is an exception-style message. I don't know how Tips treats null, but at best the result is a prompt without content. A small helper that returns the given text unless it is null or only whitespace, and a fallback otherwise, covers both. It must not trim or alter a text that does have content, because the wording that arrives is more specific than anything I can write here.

The parameter block has a subtler problem. If adding user_id throws, the exception is printed and execution falls through to the VolleyTask, which posts an object lacking both user_id and os. Whatever comes back then describes a request we never meant to send. It is better to stop there with the same fallback as a failed request. In practice this should be rare, because JSONObject.put objects to few values, but continuing after the failure has no upside.

For the success handler, the simplest fix would be to add a message to the single catch. I decide against that because the catch covers two different situations. A reply that cannot be converted means the market state is unknown; an exception from BoxReleaseDailog or the alert means the state is known but the window did not open. Saying that the status could not be read in the second case would be wrong. So I split the work: one try around the conversion and getData(), then the missing-data check, then a second try around the blacklist alert and the dialog. Unreadable and incomplete replies share one message, since the user can do the same thing about both.

The second catch needs some care. A slow reply can arrive after the user has left the screen, and showing a dialog on a finishing activity typically throws a window exception. The present catch absorbs that, and I want to keep absorbing it: letting it escape would turn a harmless late reply into a crash. But telling someone who has already left that publishing could not be started would be noise, so that message appears only when activity.isFinishing() is false. The stack trace is printed either way, as now.

Take the reply {} as an example. It most likely converts to a bean whose getData() is null, so the present check returns and the screen stays as it was. With the new lines the same reply shows "Your market status could not be read. Please try again later." and then returns. A reply that is not JSON at all probably makes the conversion throw; if it yields null instead, bean.getData() throws. Both land in the first catch, which prints the trace and shows that same sentence.

For the failure callback, suppose error.getMessage() is null. Today null goes to Tips.showTips; afterwards the user reads "Your market status could not be checked. Please try again." If the message is "timeout", it is "timeout" before and after. The blacklist works alike: a blank is_black_msg becomes "Your account is not allowed to publish.", while any real text appears as it was sent.

The fallback sentences become private constants near the fields, so the wording sits in one place and the sentences used twice cannot drift apart. String resources would be the other option, but that reaches beyond this class. Nothing changes for callers: ScoreDetailActivity3 builds the object and calls executeBox(this) exactly as it does today. The comments that promise silence have to go, and the header should mention the new message.

A test should feed the listener a non-JSON reply, an empty object and data without a user, and expect the unreadable-status message each time with no dialog. It should check null, blank and real texts for both the blacklist and the failure callback. One more case is worth pinning down: a dialog that throws shows its message on a live activity and stays quiet on a finishing one.

@@ -1,7 +1,8 @@
 /*
  * Each gate ends the flow with a prompt: the login screen, the account dialog, or a blacklist
  * alert. executeBox runs these gates in order. Only the last one, the market request, is
- * asynchronous, and its reply decides whether the release dialog opens. realNameJudge is a
+ * asynchronous, and its reply decides whether the release dialog opens; when no usable reply
+ * comes back, the user gets a short message instead. realNameJudge is a
  * separate static entry for users who cannot publish yet.
  */
 package com.braravex.zqmf.activity;
@@ -29,6 +30,15 @@
  * (myNewMarket/marketIndex); a user who is not blacklisted gets the release dialog for the match.
  */
 public class PublishInfoBox {
+
+    // Shown when the market request cannot be sent, or fails without a text of its own.
+    private static final String MSG_REQUEST_FAILED = "Your market status could not be checked. Please try again.";
+    // Shown when the reply arrives but cannot be parsed, or lacks its data or user.
+    private static final String MSG_REPLY_UNREADABLE = "Your market status could not be read. Please try again later.";
+    // Shown when the reply is fine but the alert or the release dialog fails to open.
+    private static final String MSG_OPEN_FAILED = "Publishing could not be started. Please try again.";
+    // Shown to a blacklisted user when the reply gives no reason.
+    private static final String MSG_BLACKLISTED = "Your account is not allowed to publish.";
 
     private final Activity activity;
     private final MatchBaseBean matchBean;
@@ -82,20 +92,32 @@
             param.put("user_id", PersonSharePreference.getUserLogInId());
             param.put("os", 2);
         } catch (Exception e) {
+            // Without its parameters the request is pointless, so it is not sent.
             e.printStackTrace();
+            Tips.showTips(activity, MSG_REQUEST_FAILED);
+            return;
         }
         new VolleyTask(activity, AppIntefaceUrlConfig.NEWMARKETINDEX).initPOST(param, true, new DataTaskListener() {
             @Override
             public void success(String json) {
+                RDNewmarketsIndexBean.RDNewmarketsBean data;
                 try {
                     RDNewmarketsIndexBean bean = JsonUtility.convertJS2Obj(json, RDNewmarketsIndexBean.class);
-                    RDNewmarketsIndexBean.RDNewmarketsBean data = bean.getData();
-                    // A reply without data or without a user ends silently, with no message.
-                    if (data == null || data.getUser() == null) {
-                        return;
-                    }
+                    data = bean.getData();
+                } catch (Exception e) {
+                    // The market state is unknown, so the flow stops here.
+                    e.printStackTrace();
+                    Tips.showTips(activity, MSG_REPLY_UNREADABLE);
+                    return;
+                }
+                // A reply without data or without a user is as useless as an unreadable one.
+                if (data == null || data.getUser() == null) {
+                    Tips.showTips(activity, MSG_REPLY_UNREADABLE);
+                    return;
+                }
+                try {
                     if (data.getUser().is_black()) {
-                        Tips.showAlert(activity, data.getUser().getIs_black_msg());
+                        Tips.showAlert(activity, textOr(data.getUser().getIs_black_msg(), MSG_BLACKLISTED));
                         return;
                     }
                     // Only the string "1" marks the user as an expert for the dialog.
@@ -103,15 +125,25 @@
                     // A missing match gives the dialog an empty match id.
                     new BoxReleaseDailog(activity, expert, data).showDialog(matchBean == null ? "" : matchBean.getGsm_match_id());
                 } catch (Exception e) {
-                    // A reply that fails to parse is only logged, so the user sees nothing.
+                    // A late reply can find the screen closing; then the failure is only logged.
                     e.printStackTrace();
+                    if (!activity.isFinishing()) {
+                        Tips.showTips(activity, MSG_OPEN_FAILED);
+                    }
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                Tips.showTips(activity, error.getMessage());
+                Tips.showTips(activity, textOr(error.getMessage(), MSG_REQUEST_FAILED));
             }
         });
     }
+
+    /**
+     * The given text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
